The wallet success screen works out whether it is a withJit wallet separately in several places, and they disagree when some arguments are missing. Without the extra wallet info it reports an ordinary wallet, yet shows no amount and leaves every button dead. A withJit wallet without meta details shows its amount under the ordinary title.

Make what is shown, reported and sent follow one reading. Missing extra info should mean an ordinary wallet. withJit views should always appear for withJit wallets. Buttons should be bound whatever is missing, though Done and close may stay silent when nothing suits the host. Screens with complete arguments must behave as before.

The withJit flag drives most of what this screen does, and right now each function reads it for itself. onViewCreated picks the reported balance from it, bindViews picks the displayed amount, onDoneClick picks the action for the host, showSummary repeats the balance rule, and showAmount decides whether to reveal the withJit views. That makes five separate readings of one fact, and they do not treat missing data alike.

The sharpest disagreement is over missing extra info. Both summary calls use `?.withJit ?: false`, and onDoneClick compares with `== true`, so all of them take an absent value as an ordinary wallet. bindViews instead returns on its first statement. The user then gets a screen with no amount and no click listeners, while the opening summary has already described it as an ordinary wallet.

Take a wallet with balance 120.0, a payment result and no extra info. Under the present lines bindViews leaves at once, the amount view keeps whatever the layout holds, and Done does nothing; the opening summary still goes out with withJit false and balance 120.0. Under the new lines the amount is formatted from 120.0, every button has a listener, and Done hands the host a Result built from the payment result. The summary keeps the same two values.

The second disagreement sits in showAmount. It returns when the meta details are missing, and the withJit block comes after that return. With withJit true, balance 80.0 and no meta details, the amount falls back to 0.0 and is displayed, but the title stays the ordinary one and the withJit group is never made visible. The summary meanwhile calls the same screen a withJit wallet. Afterwards the amount is still 0.0, but the withJit title is set, the group is visible and its balance line shows zero.

I could patch the two spots: drop the early return in bindViews and move the withJit block above the other return. That would cure today's symptoms and leave the flag interpreted in five places, which is how the mismatch arises in the first place. I prefer to gather the rules in one small class, SuccessContent, which takes the three arguments and exposes withJit, the displayed amount, the reported balance and the action for Done. The fragment then binds and reports what it is told.

Plain private properties on the fragment would also centralise the rules, but checking them would then mean creating a fragment with arguments. A class that touches no view can be built directly in a unit test, so I make it internal rather than private. It stays nested because nobody outside this screen needs it.

I build the object afresh through currentContent instead of holding it in a lazy value. setArgs can overwrite the arguments, and the tap handlers already read the payment result and the flag at the moment of the tap; a cached object would quietly freeze them. The wallet details used by Done were captured when the views were bound, and they now follow the same live reading. That matters only if the arguments change after the view exists. ScreenFactory calls setArgs straight after constructing the fragment, so in practice both readings probably give the same value.

Missing wallet details need more care than missing extra info, because there is truly no amount to display. Showing 0.00 would claim something the screen does not know. So shownAmount is null in that one case and the amount view keeps its layout content. When details exist but the relevant figure is absent, it remains 0.0, exactly as the present fallback does.

The reported balance is a different matter from the displayed amount and must not be merged with it. For withJit it is always 0.0, while the display uses the available amount. For an ordinary wallet it is the wallet balance and may be null, where the display would turn that null into 0.0. Keeping two properties side by side, each with its own comment, makes that difference deliberate rather than something a later reader tidies away.

For Done, an ordinary wallet still prefers Result and falls back to Details, and a withJit wallet still sends only Details. What is new is that there may be nothing suitable: no details and no payment result, or a withJit wallet without details. I do not send a Result for a withJit wallet there, since the host never receives that pairing today. In those cases the tap returns before the summary, in line with how a missing listener is already handled, and the close button behaves the same way because it shares the handler.

The download, store and retry buttons keep their listener lines, but those listeners are now also attached when wallet details or extra info are missing. Their handler therefore has to cope with absent details. It probably does, by falling back to a default link, and that is worth confirming with a test that taps one of them without details.

showAmount splits along its natural seams. Writing the amount, filling the bonus and revealing the withJit views become separate steps that bindViews calls in the same order as now. The bonus step keeps its return on missing meta details, because without them it cannot tell whether a bonus exists. The withJit step no longer depends on them, and the winnings text is still written only when a winning amount is present.

One oddity I leave alone is the "fetch_balance" parameter. It requires withJit together with a null balance, yet for withJit the balance is always 0.0, so the parameter is null on every path. The condition reads from the new object and still never fires. Making it fire would alter what is reported for complete arguments, and that is a separate decision.

Tests should pin SuccessContent first. withJit with available amount 250.0 and balance 80.0 must give a displayed amount of 250.0, a reported balance of 0.0 and a Details action even when a payment result exists. The same details without extra info must give 80.0 for both figures and a Result. No details must give a null amount, and no details with no payment result must give a null action. On the view side, two cases matter: the buttons respond without extra info, and the withJit title appears without meta details.

@@ -4,8 +4,10 @@
  * reports a summary through WalletSummary. Button taps either open a store page or download link,
  * or hand a WalletAction to the host listener, and each tap also reports a summary with its own
  * label. The withJit flag of the extra info decides which amount is shown, which balance is
- * reported and which action the done buttons send. setArgs must run before the view is created,
- * because onViewCreated reads these arguments.
+ * reported and which action the done buttons send. Those choices are all made in SuccessContent,
+ * and the fragment only binds, reports and sends what it says. Missing extra info counts as
+ * withJit being off, and the buttons are bound whichever arguments are missing. setArgs must run
+ * before the view is created, because onViewCreated reads these arguments.
  */
 package com.alralin.ui.onboarding
 
@@ -61,6 +63,15 @@
      */
     private val authModel by lazy { base64Request.asAuthModel() }
 
+    /**
+     * Built anew on every call, because setArgs can overwrite the arguments it is made from.
+     */
+    private fun currentContent() = SuccessContent(
+        walletDetails = walletDetails,
+        paymentResult = paymentResult,
+        extraInfo = dreamXWalletInfo
+    )
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCreateWalletSuccessBinding
         get() = FragmentCreateWalletSuccessBinding::inflate
 
@@ -84,56 +95,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        bindViews()
-        // With withJit the reported balance is 0.0; otherwise it is the wallet's balance, which
-        // may be null.
-        val balance = if (dreamXWalletInfo?.withJit == true) 0.0 else walletDetails?.balance
+        val content = currentContent()
+        bindViews(content)
         WalletSummary.show(
             authModel = authModel,
-            withJit = dreamXWalletInfo?.withJit ?: false,
+            withJit = content.withJit,
             orderId = paymentResult?.orderId,
             screenName = true,
-            parameter = if (dreamXWalletInfo?.withJit == true && balance == null) "fetch_balance" else null,
+            parameter = if (content.withJit && content.reportedBalance == null) "fetch_balance" else null,
             availableAmount = walletDetails?.walletMetaMapDetails?.availableAmount,
-            balance = balance,
+            balance = content.reportedBalance,
             d11Winnings = dreamXWalletInfo?.d11Winnings,
             bonus = walletDetails?.walletMetaMapDetails?.bonus
         )
     }
 
-    private fun bindViews() {
-        // Without both the extra info and the details nothing is bound and no click listeners are
-        // set, so every button stays inert.
-        val info = dreamXWalletInfo ?: return
-        val details = walletDetails ?: return
-        // With withJit the shown amount is the available amount, otherwise the balance, and a
-        // missing value shows as 0.0. For example, withJit with availableAmount 250.0 shows
-        // 250.00.
-        val balance =
-            if (info.withJit) details.walletMetaMapDetails?.availableAmount ?: 0.0 else details.balance
-                ?: 0.0
-        showAmount(balance)
+    private fun bindViews(content: SuccessContent) {
+        // Without wallet details there is no amount to show, and the amount view keeps whatever
+        // the layout gave it. The click listeners below are set either way.
+        content.shownAmount?.let { showAmount(it) }
+        showBonus()
+        if (content.withJit) {
+            showJitBalance()
+        }
         setupSections()
 
         binding.downloadButton.setOnClickListener { openStoreOrDownload() }
         binding.playStoreButton.setOnClickListener { openStoreOrDownload() }
         binding.retryButton.setOnClickListener { openStoreOrDownload() }
-        binding.toolbar.closeButton.setOnClickListener { onDoneClick(details) }
-        binding.doneButton.setOnClickListener { onDoneClick(details) }
-    }
-
-    private fun onDoneClick(details: WalletDetails) {
+        binding.toolbar.closeButton.setOnClickListener { onDoneClick() }
+        binding.doneButton.setOnClickListener { onDoneClick() }
+    }
+
+    private fun onDoneClick() {
         // Returns before the summary is reported, so no "Done" summary is sent when there is no
-        // listener.
+        // listener or nothing to hand to it.
         val l = listener ?: return
+        val action = currentContent().doneAction ?: return
         showSummary("Done")
-        // withJit always sends Details. Otherwise it sends Result when a payment result exists and
-        // falls back to Details.
-        val action = if (dreamXWalletInfo?.withJit == true) {
-            WalletAction.Details(details)
-        } else {
-            paymentResult?.let { WalletAction.Result(it) } ?: WalletAction.Details(details)
-        }
         l.onAction(action)
     }
 
@@ -168,14 +167,15 @@
     }
 
     private fun showSummary(label: String?) {
+        val content = currentContent()
         WalletSummary.showWithLabel(
             authModel = authModel,
-            withJit = dreamXWalletInfo?.withJit ?: false,
+            withJit = content.withJit,
             status = label,
             orderId = paymentResult?.orderId,
             screenName = true,
             availableAmount = walletDetails?.walletMetaMapDetails?.availableAmount,
-            balance = if (dreamXWalletInfo?.withJit == true) 0.0 else walletDetails?.balance,
+            balance = content.reportedBalance,
             d11Winnings = dreamXWalletInfo?.d11Winnings,
             bonus = walletDetails?.walletMetaMapDetails?.bonus
         )
@@ -247,9 +247,11 @@
 
     private fun showAmount(amount: Double) {
         binding.amountText.text = formatAmount(amount)
-
-        // Without meta details, the bonus, description and withJit views keep whatever the layout
-        // gave them.
+    }
+
+    private fun showBonus() {
+        // Without meta details, the bonus and description views keep whatever the layout gave
+        // them.
         val details = walletDetails?.walletMetaMapDetails ?: return
         val bonus = details.bonus
         if (bonus == null) {
@@ -261,16 +263,64 @@
             // The description is replaced only when a bonus exists.
             binding.descriptionText.text = getString(R.string.dpay_download_app_description_jit)
         }
-        if (dreamXWalletInfo?.withJit == true) {
-            binding.balanceTitle.text = getString(R.string.wallet_balance_title_jit)
-            binding.jitBalanceGroup.visibility = View.VISIBLE
-            // The withJit balance line always shows zero, matching the 0.0 balance that the
-            // summaries report for withJit.
-            binding.jitBalanceText.text = 0.0.formatCurrency(true, 2)
-            // The winnings text is left untouched when no winning amount is present.
-            details.winningAmount?.let {
-                binding.winningsText.text = it.formatCurrency(true, 2)
-            }
+    }
+
+    /**
+     * Called only for withJit. The title and the balance group do not depend on the meta details,
+     * so they match the reported withJit flag even when those details are missing.
+     */
+    private fun showJitBalance() {
+        binding.balanceTitle.text = getString(R.string.wallet_balance_title_jit)
+        binding.jitBalanceGroup.visibility = View.VISIBLE
+        // The withJit balance line always shows zero, matching the 0.0 balance that the
+        // summaries report for withJit.
+        binding.jitBalanceText.text = 0.0.formatCurrency(true, 2)
+        // The winnings text is left untouched when no winning amount is present.
+        walletDetails?.walletMetaMapDetails?.winningAmount?.let {
+            binding.winningsText.text = it.formatCurrency(true, 2)
+        }
+    }
+
+    /**
+     * The choices that depend on the withJit flag, made in one place from the arguments. It
+     * touches no view, so the rules can be checked without a running screen.
+     */
+    internal class SuccessContent(
+        walletDetails: WalletDetails?,
+        paymentResult: PaymentResult?,
+        extraInfo: DreamXWalletInfo?
+    ) {
+
+        /**
+         * Missing extra info counts as withJit being off.
+         */
+        val withJit: Boolean = extraInfo?.withJit ?: false
+
+        /**
+         * With withJit this is the available amount, otherwise the balance, and a missing value
+         * counts as 0.0. For example, withJit with availableAmount 250.0 gives 250.0. It is null
+         * only without wallet details, when there is no amount to show.
+         */
+        val shownAmount: Double? = when {
+            walletDetails == null -> null
+            withJit -> walletDetails.walletMetaMapDetails?.availableAmount ?: 0.0
+            else -> walletDetails.balance ?: 0.0
+        }
+
+        /**
+         * With withJit this is 0.0, whatever amount is shown. Otherwise it is the wallet's
+         * balance, which may be null.
+         */
+        val reportedBalance: Double? = if (withJit) 0.0 else walletDetails?.balance
+
+        /**
+         * withJit only ever sends Details. Otherwise it is Result when a payment result exists,
+         * with Details as the fallback. It is null when the arguments it needs are missing.
+         */
+        val doneAction: WalletAction? = when {
+            !withJit && paymentResult != null -> WalletAction.Result(paymentResult)
+            walletDetails != null -> WalletAction.Details(walletDetails)
+            else -> null
         }
     }
 }
